A permission answer can come back after the main screen has been closed or its view torn down. A refusal, or a granted location permission, then crashes the app with an IllegalStateException, and a granted camera permission registers the light sensor for a screen nobody sees. Late answers should be ignored, while answers that arrive with the screen in place must behave as they do now.

The callback keeps a reference to the MainFragment that asked, and onPermissionResult goes straight into the switch on requestType without asking whether that fragment can still show anything. A permission dialog stays open as long as the user likes, so the fragment can lose its view or be detached in between. The failure text for the camera and both weather texts go through fragment.getString, and the location request uses fragment.requireContext(). All of these throw IllegalStateException on a detached fragment.

Take requestType 1 with granted false, arriving after the fragment is detached. Today the else branch evaluates fragment.getString(R.string.click_location) and throws. With the new lines fragment.context is null, so the method returns before the switch and nothing happens. Take requestType 0 with granted true, where the fragment is still attached but its view has been destroyed, as on the back stack. Today that path reaches registerLightSensor() for a view that is gone, and whatever normally unregisters the sensor has probably run already. With the new lines the view that existed at request time is missing, so the result is dropped.

A plain check for fragment.view being null would be shorter, but it is risky. A request for a permission that is already held may be answered at once, and if MainFragment asks while its view is still being created, fragment.view is null although everything is fine. Such a check would then stop the camera from ever starting. MainFragment builds the callback right in the permissionChecker.request call, so the constructor runs at request time. I can record there whether a view existed and treat a null view as gone only if there was one before. If the view has been destroyed and created again by the time the answer comes, fragment.view is not null and the result goes through as it does today.

For the detached case I take fragment.context once, return when it is null, and use that same value for the three texts and for requestLocation. This way the check and the use cannot disagree, and no throwing accessor is left in those places. An attached fragment gets the same strings and the same context as before, because getString and requireContext resolve to that context anyway. Dropping the answer rather than queuing it seems right: the system remembers the grant, and a new screen probably asks again when it sets itself up, though that still has to be checked in MainFragment.

The constructor keeps its two parameters, so the three requests with types 0, 1 and 2 compile unchanged. The checks sit ahead of the switch, so the storage case is covered too. Tests should pin down that a detached fragment gets no exception and no calls on cameraView for any type, granted or not; that a view lost since the request has the same effect; that a callback built before the view exists still delivers its result; and that an attached fragment with its view shows click_location on refusal.

@@ -17,7 +17,18 @@
     val requestType: Int,
     val fragment: MainFragment
 ) : PermissionCallback {
+    // Whether the fragment already had its view when the permission was asked for. A request made
+    // while the view is still being created may be answered at once, so a missing view only means
+    // "gone" if there was one before.
+    private val hadViewAtRequest = fragment.view != null
+
     override fun onPermissionResult(permissions: ArrayList<*>, granted: Boolean) {
+        // The user can leave the screen while the dialog is open. A result that comes back after
+        // the view is gone or the fragment is detached has nothing left to act on, so drop it.
+        if (hadViewAtRequest && fragment.view == null) {
+            return
+        }
+        val context = fragment.context ?: return
         when (requestType) {
             //相机
             0 -> {
@@ -36,7 +47,7 @@
                     fragment.cameraView.registerLightSensor()
                 } else {
                     fragment.cameraView.setCameraTip(
-                        fragment.getString(R.string.start_camera_fail),
+                        context.getString(R.string.start_camera_fail),
                         true
                     )
                 }
@@ -46,10 +57,10 @@
                 if (granted) {
                     // The loading text is set first, so the view shows it until the fragment's
                     // location or error observers replace it.
-                    fragment.cameraView.setWeatherText(fragment.getString(R.string.loading_txt))
-                    fragment.viewModel.requestLocation(fragment.requireContext())
+                    fragment.cameraView.setWeatherText(context.getString(R.string.loading_txt))
+                    fragment.viewModel.requestLocation(context)
                 } else {
-                    fragment.cameraView.setWeatherText(fragment.getString(R.string.click_location))
+                    fragment.cameraView.setWeatherText(context.getString(R.string.click_location))
                 }
             }
             //存储
